A join request notification or star rating prompt that someone closes without answering cannot be reported, so it looks the same as one still on screen. Let callers report both outcomes, including who asked to join, without existing logger implementations having to change.

Both prompts have an impression callback and a callback for an answer, but nothing for the case where the person closes the prompt. For join requests, onJoinRequestNotificationImpression says the notification appeared and onJoinRequestNotificationAcceptTap says it was accepted. For ratings, onStarRatingImpression and onStarRatingTap do the same job. An impression with no tap after it is therefore ambiguous: the prompt may have been waved away, or it may still be showing.

I want an explicit dismissal event for each prompt. Reusing a neighbouring callback would corrupt its meaning: onStarRatingTap needs a starRating, so a dismissal would have to pass an invented number such as 0, which then sits among real ratings. The join request event carries requesterUserId as a non-null Long, as the accept tap does, so a dismissal can be tied to the person who asked. The rating event needs only the params. Both keep params nullable like their neighbours, so a prompt closed before any params exist can still be reported.

DefaultRoomsLogger implements this interface, so a new abstract member would stop it compiling. I give both callbacks empty bodies instead. The cost is that an implementation records nothing for a dismissal until it overrides them, so the comments have to say so. Any implementation written in Java would depend on how the build exposes interface default bodies, which still has to be checked.

Take a notification for requester 42 that is swiped away. Today the caller can report the impression and then has nothing truthful to send; afterwards it calls onJoinRequestNotificationDismiss(params, 42L). A rating prompt closed with no star chosen becomes onStarRatingDismiss(params), with no number made up. A test should pin down that an implementation overriding neither callback accepts both calls, null params included, without throwing, and that one overriding the join request callback receives the same requester ID it was given.

@@ -64,6 +64,14 @@
 
   fun onJoinRequestNotificationAcceptTap(params: RoomsLoggingParams?, requesterUserId: Long)
 
+  /**
+   * The join request notification was closed without being accepted or declined. requesterUserId is
+   * the user who asked to join, as in the accept and decline variants.
+   *
+   * Does nothing by default, so an implementation that wants this event has to override it.
+   */
+  fun onJoinRequestNotificationDismiss(params: RoomsLoggingParams?, requesterUserId: Long) {}
+
   fun onJoinRequestAcceptTap(params: RoomsLoggingParams?)
 
   fun onJoinRequestNotificationImpression(params: RoomsLoggingParams?)
@@ -102,6 +110,14 @@
   fun onStarRatingImpression(params: RoomsLoggingParams?)
 
   /**
+   * The star rating prompt was closed without a rating. There is no starRating argument, so callers
+   * must not report this case through onStarRatingTap with a placeholder value.
+   *
+   * Does nothing by default, so an implementation that wants this event has to override it.
+   */
+  fun onStarRatingDismiss(params: RoomsLoggingParams?) {}
+
+  /**
    * Every video-chain callback takes previousVideoId and nextVideoId as non-null strings. Of them,
    * only onCowatchVideoChainPlayNextTap also takes an FbUserSession.
    */
